The scroll bar on the Curios side panel does not always respond where it is drawn. With the panel scrolled fully down, the lowest few pixel rows of the knob ignore the mouse, so clicking there grabs nothing. Separately, if the panel starts or stops needing a scroll bar while the screen is open, what is drawn and what can be clicked may disagree: a visible bar can be dead, or an absent one can still take clicks. Whatever bar the player sees should be grabbable over its whole knob, and no bar should respond when none is shown.

The scroll bar has two halves that ought to describe the same object: the part of renderPanel that draws the track and knob, and inScrollBar, which decides whether a mouse position belongs to the bar. At present they agree on the left edge and the top, but not on the bottom and not on whether there is a bar at all. Both mismatches look the same to a player, who sees a knob and finds that it does not react.

The first mismatch is arithmetic. The knob is drawn at f_97736_ + 12 plus 127 times currentScroll, and it is 15 pixels tall. At full scroll it therefore covers the rows from 139 up to but not including 154 below f_97736_. The hit box starts at the same 12 but is only 139 tall, and its bottom edge is exclusive, so it stops at 151. The last three rows of the knob fall outside it.

Some values make that concrete. Take f_97736_ as 50, the outermost column at x 74 and currentScroll at 1. The knob is drawn from x 66 and occupies y 189 up to 204. A click at x 70, y 202 is plainly on the knob, yet inScrollBar computes top as 62 and requires mouseY below 201, so it answers false. With a height of 127 + 15 = 142 the limit becomes 204, and the same click is accepted. A click at y 204 is one row below the knob and is still refused.

The second mismatch is about state. renderPanel asks panel.canScroll() on every frame, while inScrollBar consults the stored field hasScrollBar. Nothing in the drawing code touches that field, so it is probably refreshed only when the screen is set up. If the number of curio slots changes while the screen stays open, the two can part. Suppose hasScrollBar is false and panel.canScroll() turns true: the bar appears, but inScrollBar returns false for every position, even in the middle of the knob. In the opposite case nothing is drawn, yet a strip beside the panel still counts as a hit.

I want one answer to the question of whether a bar is on screen. The simplest place to settle it is m_7286_, just before the panel is drawn: it already knows whether the panel exists and is non-empty, and adding panel.canScroll() completes the condition. I store the result in hasScrollBar and let renderPanel draw on that field. The hit test already reads it, so it then follows the bar that was last drawn. In the example above, the first frame after the panel becomes scrollable sets the field to true, and a click on the knob gets through.

The alternative is to have inScrollBar call panel.canScroll() itself and ignore the field. That would fix this one method, but hasScrollBar is a public field of the Curios screen, and any other code that reads it would go on seeing the stale value. Keeping the field correct serves all its readers. Writing state during drawing is not something I like in general, but this value means precisely "a bar is being shown", so the drawing step is its natural owner.

For the geometry, I could simply change 139 to 142, but that leaves the same trap for whoever next changes the knob. SCROLL_HIT_HEIGHT becomes the sum of SCROLL_KNOB_TRAVEL and SCROLL_KNOB_HEIGHT, and the knob drawing uses those same constants in place of bare numbers. The left edge and the top at zero scroll move into two small helpers that both the drawing and the hit test call. The positions they yield are the present ones: 8 left of the outermost column and 12 below f_97736_.

I leave the hit width at 14 although the knob is 12 wide. Those two extra columns lie to the right of the knob and make it slightly easier to catch; they leave no part of it unreachable, which is the fault being cured. The knob's drawn position is also untouched, including the truncation to whole pixels.

A few edge cases need care. A null or empty panel must give a false flag, and the short-circuit guarantees that canScroll is not called on null. If m_7286_ runs without a player, it draws nothing and leaves the field as it is, as today. What follows once inScrollBar says yes belongs to the Curios click and drag handlers; they probably clamp the resulting scroll, so a grab in the three new rows should simply stay at the bottom, but that is worth checking in the game.

A test should pin the bottom edge at full scroll: the knob's last row is a hit and the row beneath it is not. It should also confirm that the top and left edges stay inclusive. For the state, it should draw once with a panel that cannot scroll, make it scrollable, draw again and expect a hit on the knob, then reverse the change and expect none.

@@ -105,8 +105,12 @@
     private static final int SCROLL_KNOB_HEIGHT = 15;
     @Unique
     private static final int SCROLL_HIT_WIDTH = 14;
-    @Unique
-    private static final int SCROLL_HIT_HEIGHT = 139;
+    /**
+     * Covers every row the knob can occupy, from its top at currentScroll 0 to its bottom at
+     * currentScroll 1.
+     */
+    @Unique
+    private static final int SCROLL_HIT_HEIGHT = SCROLL_KNOB_TRAVEL + SCROLL_KNOB_HEIGHT;
     @Unique
     private static final int COSMETIC_SLOT_TEXTURE_X = 138;
     @Shadow
@@ -115,6 +119,10 @@
     @Shadow
     @Final
     private static ResourceLocation CREATIVE_INVENTORY_TABS;
+    /**
+     * Refreshed each time the background is drawn, so it tells whether the scroll bar is on screen
+     * even when the panel changes while the screen is open.
+     */
     @Shadow
     public boolean hasScrollBar;
     /**
@@ -241,7 +249,11 @@
 
             VaultCuriosPanel panel = this.getPanel();
             // An empty panel draws no columns, scroll bar or cosmetic frames.
-            if (panel != null && !panel.isEmpty()) {
+            boolean panelShown = panel != null && !panel.isEmpty();
+            // The panel can start or stop scrolling while the screen is open. Storing the state
+            // here keeps inScrollBar in step with the bar that renderPanel draws.
+            this.hasScrollBar = panelShown && panel.canScroll();
+            if (panelShown) {
                 this.renderPanel(poseStack, panel);
             }
         }
@@ -283,7 +295,7 @@
             this.m_93228_(poseStack, columnX, this.f_97736_ + 4 + columnHeight, textureX, 151, panelWidth, 7);
         }
 
-        if (panel.canScroll()) {
+        if (this.hasScrollBar) {
             // The track starts 16 left of the outermost column and the knob 8 left; the knob moves
             // 127 pixels over the scroll range, so currentScroll 0.5 puts it at f_97736_ + 12 +
             // 63.
@@ -292,7 +304,8 @@
             // The knob comes from a different texture, so CURIO_INVENTORY must be bound again
             // below before the cosmetic frames are drawn.
             RenderSystem.m_157456_(0, CREATIVE_INVENTORY_TABS);
-            this.m_93228_(poseStack, this.getPanelOuterX(panel) - 8, this.f_97736_ + 12 + (int) (127.0F * currentScroll), 232, 0, 12, 15);
+            int knobY = this.getScrollBarTop() + (int) ((float) SCROLL_KNOB_TRAVEL * currentScroll);
+            this.m_93228_(poseStack, this.getScrollBarLeft(panel), knobY, SCROLL_KNOB_TEXTURE_X, 0, SCROLL_KNOB_WIDTH, SCROLL_KNOB_HEIGHT);
         }
 
         RenderSystem.m_157456_(0, CURIO_INVENTORY);
@@ -326,18 +339,34 @@
     }
 
     /**
+     * Left edge of both the drawn knob and the hit box.
+     */
+    @Unique
+    private int getScrollBarLeft(final VaultCuriosPanel panel) {
+        return this.getPanelOuterX(panel) + SCROLL_KNOB_OFFSET_X;
+    }
+
+    /**
+     * Top of the hit box, which is also the knob's top at currentScroll 0.
+     */
+    @Unique
+    private int getScrollBarTop() {
+        return this.f_97736_ + SCROLL_KNOB_TOP;
+    }
+
+    /**
      * @reason Hit-tests the scroll bar beside the outermost panel column
      */
     @Overwrite
     private boolean inScrollBar(final double mouseX, final double mouseY) {
         VaultCuriosPanel panel = this.getPanel();
         if (this.hasScrollBar && panel != null) {
-            // The 14 by 139 hit box starts where the knob sits at currentScroll 0; left and top
-            // edges count as inside, right and bottom do not. There is no hit without a scroll bar
-            // or panel.
-            int left = this.getPanelOuterX(panel) - 8;
-            int top = this.f_97736_ + 12;
-            return mouseX >= (double) left && mouseY >= (double) top && mouseX < (double) (left + 14) && mouseY < (double) (top + 139);
+            // The 14 by 142 hit box starts where the knob sits at currentScroll 0 and ends at the
+            // knob's bottom at currentScroll 1; left and top edges count as inside, right and
+            // bottom do not. There is no hit without a scroll bar or panel.
+            int left = this.getScrollBarLeft(panel);
+            int top = this.getScrollBarTop();
+            return mouseX >= (double) left && mouseY >= (double) top && mouseX < (double) (left + SCROLL_HIT_WIDTH) && mouseY < (double) (top + SCROLL_HIT_HEIGHT);
         } else {
             return false;
         }
